Mandatory service content entries (NECESSARY_FLAG "2") only get ISSELECT set to "1" when their row is actually drawn. The owning screens read the selection straight from the adapter's list, and one passes that list on to the next screen. So a mandatory entry that was never scrolled into view is reported as unselected, even though the UI treats it as always selected and locked.

Mandatory entries should read as selected in the shared list as soon as the adapter is given the data, whether or not their rows have been drawn.

Today the only place in the adapter that writes ISSELECT for a mandatory entry is the NECESSARY_FLAG "2" branch in getView. It calls entity.setISSELECT("1") and then locks the checkbox. The comment there even says the entry "reads "1" once shown". getView runs only for rows the list view actually lays out, so the selection state in the data depends on scrolling.

The owners read that state back directly. DoctorServiceContentList loops over adapter.entities and puts the whole list into a bundle as "entitys". DoctorServiceContentDeletedListActivity also walks adapter.entities in its click handler. Whatever those loops see is what gets acted on.

Take a response of twenty entries where the sixteenth has NECESSARY_FLAG "2" and ISSELECT "0". Suppose only the first few rows have been drawn when the user confirms. The owner then reads ISSELECT "0" for that sixteenth entry and treats it as not chosen, although its checkbox could never have been unchecked. If the user scrolls down first and then confirms, the same entry reads "1". The result depends on how far the user scrolled, which is clearly wrong. With the fix, the sixteenth entry reads "1" right after onBoundData, whether or not it was ever scrolled into view.

The fix belongs where data enters the adapter. There are two such places: the constructor, which adopts the caller's list, and onBoundData, which clears that same list and refills it from the response. I am adding one private helper, markNecessarySelected, that walks a list and sets ISSELECT to "1" on every entry whose NECESSARY_FLAG is "2". Both entry points call it on this.entities. In onBoundData the call comes after addAll and before notifyDataSetChanged, so the data is complete before any redraw. The helper leaves non-mandatory entries alone, so whatever ISSELECT the server sent for them is untouched.

I considered fixing this on the owner side instead, by checking NECESSARY_FLAG wherever the list is read. That would have to be repeated in each screen, plus wherever the bundled list ends up. The adapter already claims ownership of the rule that mandatory entries are forced to selected. Keeping the rule in the adapter, and applying it to the data rather than just the view, is the smaller and more consistent option. I am keeping the setISSELECT("1") call in getView. The lists are shared, and an owner could reset ISSELECT on a mandatory entry after binding, for example in a select or deselect loop. Re-marking on draw keeps the visible rows correct in that case. Its comment has to change, because the "once shown" wording would no longer describe the real guarantee.

Edge cases. The constructor currently accepts a null list without complaint and only fails later in getCount. To avoid making construction throw where it did not before, the helper returns early on a null list. It also skips null elements, which would only fail later in getView as they do today. In practice the constructor is given an empty list by both owners, so the call there is mostly a no-op. It matters if a caller ever hands in a pre-filled list.

One effect callers will notice: the list they passed to the constructor, and the one refilled through onBoundData, now has ISSELECT "1" on mandatory entries right away. That is the point of the change, and it matches what the UI already shows. Nothing else changes. Delete visibility, the history buttons, the checkbox listener and the checked-state logic all stay as they are. The final checked test still ORs ISSELECT with NECESSARY_FLAG "2", which remains correct.

A test should build the adapter with an empty list and call onBoundData with a mix of entries. Among them should be one with NECESSARY_FLAG "2" and ISSELECT "0", and one ordinary entry with ISSELECT "0". Without calling getView, it should assert that the first now reads "1" and the second still reads "0". It should also check that the caller's original list object shows the same values, and that constructing the adapter with a null list still does not throw.

@@ -45,7 +45,8 @@
 	/**
 	 * The listener is declared as View.OnClickListener but cast to OnClickDeleteListener, so a
 	 * non-null argument must implement the latter or construction throws; null is allowed and
-	 * delete clicks are then ignored.
+	 * delete clicks are then ignored. Mandatory entries already in the given list are marked
+	 * selected right away.
 	 */
 	public DoctorServiceContentListAdapter(List<DoctorServiceContentEntity> entities ,View.OnClickListener listener,Context context,int type) {
 		this.entities = entities;
@@ -53,14 +54,18 @@
 		this.context = context;
 		this.type = type;
 		mOnClickListener = (OnClickDeleteListener) listener;
+		markNecessarySelected(this.entities);
 	}
 	
 	/**
-	 * Copies into the existing list object instead of swapping references, then redraws.
+	 * Copies into the existing list object instead of swapping references, marks mandatory
+	 * entries selected so the owner reads them as chosen even before their rows are drawn,
+	 * then redraws.
 	 */
 	public void onBoundData(List<DoctorServiceContentEntity> entities){
 		this.entities.clear();
 		this.entities.addAll(entities);
+		markNecessarySelected(this.entities);
 		notifyDataSetChanged();
 	}
 	
@@ -126,8 +131,8 @@
 	       holder.isChange.setOnCheckedChangeListener(null);
 	       if("2".equals(entity.getNECESSARY_FLAG())){//判断是否可以改动
 	    	   holder.isChange.setBackgroundResource(R.drawable.default_check);
-	    	   // A mandatory entry is marked selected in the data whenever it is bound, so its
-	    	   // ISSELECT reads "1" once shown.
+	    	   // Mandatory entries are already marked selected when the list reaches the adapter;
+	    	   // this repeats it in case the owner changed ISSELECT on the shared list since then.
 	    	   entity.setISSELECT("1");
 	    	   holder.isChange.setChecked(true);
 	    	   holder.isChange.setEnabled(false);
@@ -182,6 +187,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks every entry with NECESSARY_FLAG "2" as selected in the data, so the owner reads
+	 * ISSELECT "1" for it whether or not its row has been drawn. A null list or null entries are
+	 * skipped, leaving them to fail where they did before.
+	 */
+	private void markNecessarySelected(List<DoctorServiceContentEntity> list){
+		if(list == null){
+			return;
+		}
+		for(DoctorServiceContentEntity item : list){
+			if(item != null && "2".equals(item.getNECESSARY_FLAG())){
+				item.setISSELECT("1");
+			}
+		}
+	}
+	
      /**
       * Caches the row's child views on the row through setTag so recycled rows skip findViewById.
       */
